When arguments of a field cannot be converted, the reported errors are hard to act on. They point at the field instead of the offending argument, and an exception without a message shows up as the text "null". One bad argument can be reported more than once if another argument's conversion asks for it. A failure while an argument's value is being read is not gathered with the rest, and an invalid-operation failure that carries no errors goes unreported. Each bad argument should be reported once, at its own position, with a readable message.

The purpose of this reader is to convert all arguments of a field and report every bad one together. The loop in read and the function built by onDemandValueConverter both catch failures and put them into one shared errors list. The structure is sound, but what ends up in that list is weaker than it should be, and a few failures either miss the list or enter it twice. I want to fix the quality of the reports without touching how successful conversions work.

The location is the most visible problem. Both catch blocks for RuntimeException call toValidationError with field.getSourceLocation(), and the comment in the loop even says so. Take the query { user(id: 1, iri: "abc") } on one line, and suppose the converter rejects iri. Today the error sits at line 1, column 3, where user starts. With the argument's own location it sits at column 15, where iri starts. For a field with many arguments that is the difference between knowing and guessing, because an ordinary converter message is passed on unchanged and need not name the argument.

The second problem is the message. specifyMessage returns whatever it is given when the IRI text is absent, including null, and toValidationError then applies Objects.toString. An IllegalStateException thrown without text while converting id on user therefore reaches the client as the four letters "null". I want that case to read "Failed to convert argument 'id' of field 'user'". A blank message is just as useless, so it gets the same treatment. Any message with real content stays exactly as it is, and the absolute IRI message still comes from ErrorMessages with the argument name and value.

I consider prefixing every message with the argument name and decide against it. It would alter texts that clients or tests may already compare, and the corrected location already identifies the argument. I also leave the exception's class name out of the fallback text, since it would tell the author of a query nothing useful and would put internals into a response.

The third problem is repetition. When an argument fails in the loop, nothing is put into parsedArguments for it. If a later converter asks for that argument, the request probably goes through the on-demand function, which looks up the same Argument, converts it again, fails again and adds the same error again. A failed on-demand conversion also returns null, so two converters that both depend on one broken argument probably cause two failures as well. With iri broken and one later argument depending on it, the list holds two errors for iri today, and it should hold one.

Removing duplicates from the errors list afterwards looks tempting, but it would depend on how GraphQLError implementations compare, and it could merge two genuine errors that happen to share a text. Remembering which argument names have failed is more direct. The set lives next to the errors list inside read, so it belongs to a single call and cannot leak from one field to another. Both catch paths add to it, and the on-demand function returns null at once for a name it contains. That is the same result a dependent converter gets from a failed on-demand conversion today, so such converters see no new value.

The fourth problem is that argument.getValue().accept runs outside the try in both places. If the collector throws there, perhaps over a variable it cannot resolve, the exception leaves the loop immediately and the remaining arguments are never checked. In the on-demand function it escapes into whichever converter made the request, so the blame probably lands on the wrong argument. Putting accept inside the try makes such a failure an ordinary recorded error. In the loop, the containsKey check can then come first, which also avoids collecting a value for an argument that is going to be skipped.

There is a visible consequence: an exception from that step no longer surfaces as its own type but as one of the gathered errors. That is what the class promises for every other failure. The value is still null at that moment, which matters only for the IRI message, and that message already receives null today when getValue itself throws. The existing comment says the reused collector is overwritten by each accept, so a failed accept should not affect the next argument, though it is worth checking that a half-finished visit leaves no old metadata behind.

The last gap is an InvalidOperationException whose getErrors is empty. Both handlers only call errors.addAll(ioe.getErrors()), so in that case nothing is recorded. The loop moves on with the argument missing, and the comment claiming that read still throws afterwards is not true for it. I want one validation error built from the exception's own message, falling back to the generic text if that is missing too. When the exception does carry errors, they pass through untouched with their own messages and locations.

Since the loop and the on-demand function need identical treatment, the decisions belong in the small helpers they already share. toValidationError can take the argument and the field and choose the location itself. An Argument node built in code may lack a source location, so the field's location remains the fallback. If both are absent, the list holds a null location, just as it does today when the field has none. Because specifyMessage never returns null any more as long as ErrorMessages returns a text, the Objects.toString call in toValidationError loses its purpose.

Nothing changes for callers at the signature level. QueryTraversalControl constructs the reader from variables and argumentConverter, and QueryTraversal passes schema, operation type, field, shape and path to read; both keep working as they are. The path in each error is still a copy of the field's path, because clients may rely on it and the argument's name does not belong there.

Tests should pin down each case separately. A converter that rejects the second argument should yield that argument's line and column, and an argument without a location should yield the field's. An exception with a null message should give the fallback text, while one with an ordinary message keeps it. A broken argument requested by two others should appear once, whether it stands before or after them. A value that fails while being collected should be reported together with another bad argument, and an InvalidOperationException with an empty list should still make read fail.

@@ -21,12 +21,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -63,16 +65,18 @@
             argumentConverter,
             variables);
     List<GraphQLError> errors = new LinkedList<>();
+    // Names of the arguments that already failed, so that asking for one of them again does not
+    // report the same failure twice.
+    Set<String> failedArguments = new HashSet<>();
     // The on-demand converter shares the errors list, so failures during lazy conversion are
     // thrown with the others below.
     parsedArguments.setOnDemandValueConversion(
-        onDemandValueConverter(field, parserContext, path, errors));
+        onDemandValueConverter(field, parserContext, path, errors, failedArguments));
 
     // One collector is reused; its value and metadata are overwritten by each accept.
     ArgumentCollector argumentCollector = new ArgumentCollector(variables);
 
     for (Argument argument : field.getArguments()) {
-      argument.getValue().accept(null, argumentCollector);
       String argumentName = argument.getName();
       // Skips arguments already converted on demand by an earlier converter, so each is converted
       // once. containsKey does not trigger lazy conversion.
@@ -82,6 +86,7 @@
       // Declared outside try so the catch can put the raw value into the message.
       Object value = null;
       try {
+        argument.getValue().accept(null, argumentCollector);
         value = argumentCollector.getValue();
         ArgumentParserContext contextWithMetadata = getContextWithMetadataAndSchema(parserContext,
             argumentCollector.getMetadata(), schema);
@@ -91,11 +96,12 @@
               argumentName,
               convertedValue);
       } catch (InvalidOperationException ioe) {
-        errors.addAll(ioe.getErrors());
+        failedArguments.add(argumentName);
+        errors.addAll(toErrors(ioe, argument, value, field, path));
       } catch (RuntimeException re) {
-        String message = specifyMessage(re.getMessage(), argument.getName(), value);
-        // Other runtime failures are located at the field, not at the argument.
-        errors.add(toValidationError(message, field.getSourceLocation(), path));
+        failedArguments.add(argumentName);
+        String message = specifyMessage(re.getMessage(), argument, value, field);
+        errors.add(toValidationError(message, argument, field, path));
       }
     }
 
@@ -129,10 +135,16 @@
       Field field,
       ArgumentParserContext parserContext,
       Deque<String> path,
-      List<GraphQLError> errors) {
+      List<GraphQLError> errors,
+      Set<String> failedArguments) {
     // Returns null for an argument the field does not declare. Lazy conversion uses the base
     // context, without per-argument metadata or schema.
     return argumentName -> {
+      // The failure is already in errors; converting again would only repeat it.
+      if (failedArguments.contains(argumentName)) {
+        return null;
+      }
+
       Optional<Argument> argumentOptional =
           field.getArguments().stream()
               .filter(arg -> arg.getName().equals(argumentName))
@@ -145,34 +157,63 @@
       Argument argument = argumentOptional.get();
       ArgumentCollector argumentCollector = new ArgumentCollector(variables);
 
-      argument.getValue().accept(null, argumentCollector);
       Object value = null;
       try {
+        argument.getValue().accept(null, argumentCollector);
         value = argumentCollector.getValue();
         return argumentConverter.convert(argumentName, value, parserContext);
       } catch (InvalidOperationException ioe) {
-        errors.addAll(ioe.getErrors());
+        failedArguments.add(argumentName);
+        errors.addAll(toErrors(ioe, argument, value, field, path));
       } catch (RuntimeException re) {
-        String message = specifyMessage(re.getMessage(), argument.getName(), value);
-        errors.add(toValidationError(message, field.getSourceLocation(), path));
+        failedArguments.add(argumentName);
+        String message = specifyMessage(re.getMessage(), argument, value, field);
+        errors.add(toValidationError(message, argument, field, path));
       }
       // On failure the error is recorded and null is returned, so read still throws afterwards.
       return null;
     };
   }
 
-  private String specifyMessage(String message, String argumentName, Object value) {
+  private static List<GraphQLError> toErrors(
+      InvalidOperationException ioe,
+      Argument argument,
+      Object value,
+      Field field,
+      Collection<String> path) {
+    List<GraphQLError> errors = new ArrayList<>(ioe.getErrors());
+    // An exception that carries no errors must still be reported, or the argument would be
+    // dropped silently.
+    if (errors.isEmpty()) {
+      String message = specifyMessage(ioe.getMessage(), argument, value, field);
+      errors.add(toValidationError(message, argument, field, path));
+    }
+    return errors;
+  }
+
+  private static String specifyMessage(
+      String message, Argument argument, Object value, Field field) {
+    // Without a usable message, at least name the argument and the field.
+    if (message == null || message.trim().isEmpty()) {
+      return String.format(
+          "Failed to convert argument '%s' of field '%s'", argument.getName(), field.getName());
+    }
     // Replaces the converter's IRI message with one naming the argument and its value.
-    if (message != null && message.contains("IRI must be absolute")) {
-      return ErrorMessages.get("invalid.absolute.iri", argumentName, value);
+    if (message.contains("IRI must be absolute")) {
+      return ErrorMessages.get("invalid.absolute.iri", argument.getName(), value);
     }
     return message;
   }
 
   private static GraphQLError toValidationError(
-      String message, SourceLocation sourceLocation, Collection<String> path) {
+      String message, Argument argument, Field field, Collection<String> path) {
+    // Points at the argument itself; an argument built in code may have no location.
+    SourceLocation sourceLocation = argument.getSourceLocation();
+    if (sourceLocation == null) {
+      sourceLocation = field.getSourceLocation();
+    }
     return new SimpleGraphQlError(
-        Objects.toString(message),
+        message,
         Collections.singletonList(sourceLocation),
         ErrorType.ValidationError,
         new ArrayList<>(path));
